When a drag or fling on the scroll wheel ends, the ticks jump straight back to their starting position in one frame. With an offset of several pixels the jump is easy to see, and it makes the wheel feel cheap next to the smooth drag that came before it. The ticks should instead glide briefly to the nearest resting position, taking the shorter way. This movement must stay purely visual, so change listeners hear no extra distance. Callers should be able to set how long the glide takes, and a duration of zero keeps today's instant snap.

Today the only thing that brings the ticks back to rest when scrolling ends is stopScrolling. After it tells the scrolling listener that scrolling has ended, it calls clearLayout, which sets textLayout to null and scrollOffset to 0, and then it invalidates. The next onDraw rebuilds the layout and draws it with no translation. Whatever offset the drag or fling left behind therefore disappears within a single frame. With an item size of 8 and an offset of 6, the ticks jump 6 pixels back in one frame. On a narrow wheel that is a clear twitch at the very moment the scrolling stops.

The cause is simple. Nothing in the view can move scrollOffset over time except scrollByPixels, and that method is the wrong tool. It reports every distance to changingListener through notifyChanged, and the controllers that use this wheel turn those distances into remote input. If the return movement went through scrollByPixels, it would send extra wheel events that the user never made. So the settle needs its own path. That path writes scrollOffset directly, invalidates, and never calls notifyChanged.

The view already contains a pattern for this: scrollHandler re-posts itself and feeds Scroller deltas into scrollByPixels. I do not reuse scrollHandler or the Scroller. The Scroller is shared with flings and gets replaced through setInterpolator with an AnticipateOvershootInterpolator. An overshoot is fine for a fling, but for a settle of a few pixels it would make the ticks wobble past the resting point. scrollHandler also routes everything through scrollByPixels, which is exactly what the settle must avoid, and cancelScheduled removes message code 0 from it. So I give the settle its own small Handler with its own message code. It computes an ease-out curve, 1 minus the square of the remaining fraction, over a fixed number of frames spaced SETTLE_FRAME_DELAY (16 ms) apart. Nothing here is shared with the fling machinery, so a settle cannot cancel a fling or be cancelled by one by accident.

Ticks repeat every item size, so an offset of plus or minus one item looks like offset 0 for every tick except the ones at the edges. Those edge ticks shift anyway during any drag, because scrollOffset already ranges strictly between minus and plus one item. That means the settle can aim at whichever resting point is closer. When twice the absolute offset is greater than the item size, the target is a full item in the direction of the offset. Otherwise the target is 0. When the last frame arrives, the handler calls clearLayout, so the state ends exactly where stopScrolling leaves it today: layout dropped, offset 0, and a rebuild on the next draw.

Here are two examples with an item size of 8 and the default duration of 200 ms, which gives 200 / 16 = 12 frames. An offset of 3 gives a target of 0. At frame 6 the fraction is 0.5, the eased value is 0.75, and the offset is 3 + round(-2.25) = 1. An offset of 6 gives a target of 8, because 12 is greater than 8. At frame 6 the offset is 6 + round(1.5) = 8, so the ticks travel only 2 pixels instead of 6. An offset of -5 heads for -8. An offset of exactly 4 heads for 0, since 8 is not greater than 8. Under the present code, all of these cases go to 0 in the frame after stopScrolling.

The settle starts in stopScrolling, in place of the direct clearLayout call. The notifyScrollEnd call and the resetting of the scrolling flag stay where they are. The new start routine first cancels any settle already running. It then falls back to the old instant reset when the duration is zero or less, when the offset is already 0, or when there is no usable item size. getItemSize returns 0 while textLayout is null. It throws ArithmeticException when visibleItemCount is 0, which happens once setWidthAndHeight is given a small enough height. The start routine catches that exception and treats it as an item size of 0, so stopScrolling can never throw where it could not throw before.

Interrupting a settle matters as much as starting one. If the user grabs the wheel again while it is still gliding, the drag should continue from where the ticks are now, not from a position that jumped. startScrolling is called by onScroll and on every fling tick, so I cancel the settle there, before the check on the scrolling state. Cancelling only removes the pending message and clears the settling flag. scrollOffset and the layout stay as they are, and the next scrollByPixels adds to that partial offset in the usual way. A plain tap does not start scrolling, so it leaves the glide running, which is what I want. Calling the cancel on every fling tick costs one removeMessages call and is otherwise a no-op.

clearLayout becomes a place that also stops a settle. setWidthAndHeight calls it, and so does the settle's own final frame. Resizing the wheel in the middle of a glide then cannot let a late frame write an offset that was computed for the old item size into the new layout. The comment on clearLayout is widened to say so.

The Handler holds a reference to the view and posts delayed messages, so a wheel removed from its window in the middle of a settle would keep a few frames queued. I add onDetachedFromWindow. If a settle is running, it finishes the settle at once through clearLayout, which also removes the pending messages. Reattaching then shows the ticks at rest instead of stuck partway. When no settle is running it does nothing, so views without a glide in progress behave as before.

The duration is the one thing a caller can set, through a public setSettleDuration. The default of 200 ms is short enough that a quick second flick after release still feels immediate. Zero or any negative value restores today's instant snap, which keeps an escape route for screens where the old look is preferred. Both existing screens that build the wheel only call setWheelBg, setInterpolator, setWidthAndHeight and setChangingListener, so they pick up the glide with no changes. Their listeners still receive exactly the same distances as before. A duration below one frame delay is rounded up to a single frame, so it ends one frame after scrolling stops.

Some comments become false and need fixing. The header note says nothing about what happens after scrolling stops, so it gains a sentence about the glide. The comment in onDraw says stopScrolling clears the layout, and that is no longer true, because the clearing now happens when the settle ends. The comment inside stopScrolling describes the snap it used to make and is replaced.

A test should pin down several things. When stopScrolling is called with a settle duration of zero, scrollOffset is 0 and the layout is gone straight away, exactly as now. With the default duration, an offset of 3 and an item size of 8 move toward 0 while an offset of 6 moves toward 8, and neither reaches its target in the first frame. After the last frame the offset is 0 and the layout is null. No settle frame calls onWheelChanged. Calling startScrolling during a settle leaves the partial offset untouched and posts no further frames. Finally, a view with visibleItemCount of 0 and a built layout survives stopScrolling.

One more consequence is that the scrolling listener still hears onScrollingFinished before the glide starts, not after it ends. I keep that order on purpose. The glide carries no input, and listeners that wait for the end of scrolling should not be held up by a cosmetic animation.

@@ -4,8 +4,9 @@
  * through package-visible fields: a drag calls scrollByPixels, and a fling starts the Scroller and
  * scheduleScroll, whose handler re-posts itself and feeds scroller deltas to scrollByPixels until
  * the fling ends. scrollOffset is kept within one item's size, so the ticks appear to repeat
- * without end. Until setWidthAndHeight runs, layoutWidth is 0, nothing is drawn and touches are
- * ignored.
+ * without end. When scrolling stops, the ticks glide to the nearest rest position (without
+ * reporting that movement) before the layout is dropped. Until setWidthAndHeight runs,
+ * layoutWidth is 0, nothing is drawn and touches are ignored.
  */
 package com.galsario.remote.session.scrollbar;
 
@@ -43,6 +44,23 @@
 	 */
 	private int scrollOffset;
 
+	/** Milliseconds between two frames of the settle animation */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/** Message code of a settle frame; settle frames use their own handler, not scrollHandler */
+	private static final int MESSAGE_SETTLE = 1;
+	/**
+	 * How long the ticks take to glide back to rest once scrolling stops; 0 or less snaps them
+	 * back at once.
+	 */
+	private int settleDuration = 200;
+	/** Frames the running settle takes in total, and the frames it has already drawn */
+	private int settleFrameCount;
+	private int settleFrame;
+	/** Offsets the running settle glides between */
+	private int settleStartOffset;
+	private int settleTargetOffset;
+	boolean settling;
+
 	// Count of visible items
 	private int visibleItemCount = 0;
 
@@ -151,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Sets how long the ticks glide back to rest after scrolling stops
+	 * 
+	 * @param millis the duration in milliseconds; 0 or less snaps the ticks back at once
+	 */
+	public void setSettleDuration(int millis)
+	{
+		settleDuration = millis;
+	}
+
 	// Drawing
 	
 	public void setOrientation(int orientation){
@@ -167,10 +195,11 @@
 	}
 
 	/**
-	 * Drops the text layout and resets the scroll offset
+	 * Drops the text layout and resets the scroll offset, stopping any settle in progress
 	 */
 	private void clearLayout()
 	{
+		cancelSettle();
 		textLayout = null;
 		scrollOffset = 0;
 	}
@@ -300,8 +329,8 @@
 	{
 		super.onDraw(canvas);
 
-		// The layout is built lazily. stopScrolling also clears it, so it is rebuilt and the
-		// offset returns to 0 after every scroll.
+		// The layout is built lazily. It is also cleared when the settle that follows every scroll
+		// finishes, so it is rebuilt and the offset is 0 again.
 		if (textLayout == null)
 		{
 			initDrawables();
@@ -422,6 +451,16 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view leaving its window finishes any settle at once, so no frames stay queued and the
+		// ticks are at rest if it comes back.
+		if (settling)
+			clearLayout();
+		super.onDetachedFromWindow();
 	}
 
 	/** Scrolls the wheel */
@@ -504,7 +543,9 @@
 	final void startScrolling()
 	{
 		// Listeners hear of the start only on the change of state, even though onScroll and every
-		// handler tick call this method.
+		// handler tick call this method. A new scroll takes over from a settle in progress and
+		// continues from the current offset.
+		cancelSettle();
 		if (!scrolling)
 		{
 			scrolling = true;
@@ -519,11 +560,77 @@
 			notifyScrollEnd();
 			scrolling = false;
 		}
-		// Clearing the layout here resets scrollOffset to 0 whenever scrolling stops, so the ticks
-		// snap back.
-		clearLayout();
-		invalidate();
-	}
+		// Instead of snapping back to offset 0, the ticks glide to the nearest rest position; the
+		// settle clears the layout once it arrives.
+		startSettle();
+	}
+
+	/**
+	 * Starts gliding the ticks from the current offset to the nearer of 0 and one full item, or
+	 * resets at once when there is nothing to glide
+	 */
+	private void startSettle()
+	{
+		cancelSettle();
+		int itemSize;
+		try
+		{
+			itemSize = getItemSize();
+		}
+		catch (ArithmeticException e)
+		{
+			// no visible items
+			itemSize = 0;
+		}
+		if (settleDuration <= 0 || scrollOffset == 0 || itemSize <= 0)
+		{
+			clearLayout();
+			invalidate();
+			return;
+		}
+		settleStartOffset = scrollOffset;
+		// Offsets one item apart draw the ticks alike, so the wheel rests on the nearer boundary.
+		if (Math.abs(scrollOffset) * 2 > itemSize)
+			settleTargetOffset = scrollOffset > 0 ? itemSize : -itemSize;
+		else
+			settleTargetOffset = 0;
+		settleFrameCount = Math.max(1, settleDuration / SETTLE_FRAME_DELAY);
+		settleFrame = 0;
+		settling = true;
+		settleHandler.sendEmptyMessageDelayed(MESSAGE_SETTLE, SETTLE_FRAME_DELAY);
+	}
+
+	/** Stops a settle in progress, leaving the offset where it is */
+	private void cancelSettle()
+	{
+		settleHandler.removeMessages(MESSAGE_SETTLE);
+		settling = false;
+	}
+
+	private final Handler settleHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (!settling)
+				return;
+			settleFrame++;
+			if (settleFrame >= settleFrameCount)
+			{
+				// At the target the offset is 0 or a whole item, which puts the inner ticks where
+				// offset 0 does, so clearing the layout here does not jump.
+				clearLayout();
+				invalidate();
+				return;
+			}
+			// Ease out: quick at first, slowing as the ticks reach the target. The listener is not
+			// told, since this movement is only visual.
+			float t = settleFrame / (float) settleFrameCount;
+			float eased = 1 - (1 - t) * (1 - t);
+			scrollOffset = settleStartOffset + Math.round((settleTargetOffset - settleStartOffset) * eased);
+			invalidate();
+			sendEmptyMessageDelayed(MESSAGE_SETTLE, SETTLE_FRAME_DELAY);
+		}
+	};
 
 	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when the
